The comments fragment asks for its values and side effects by bare number, and nothing in the class says what each number means. Worse, numbers outside the known range are accepted. invoke treats any unrecognised kind as a request for the reply author's display name, and runAction opens social onboarding for anything other than 2, 3 or 4. Every kind should have a readable name that callers can use. An unknown kind, or a read kind passed to runAction, should fail with an IllegalArgumentException that states the number. Kinds 0 to 12 must keep their numbers and results.

CommentsFragmentAction is a dispatcher: the constructor takes an Int called kind, and both runAction and invoke choose their work with a when over it. The branch labels are plain literals, so someone reading a call with 9 has to open this class and find the branch to learn that it asks whether the current user has no username. The comments have the same problem, because one of them explains clearing replyTargetId by saying that it makes kind 11 return null.

The unclear labels are an inconvenience, but the else branches are a real weakness. In invoke, the last branch is an else whose own comment says that kinds 12 and up return the display name of the reply target's author. It actually catches negative numbers too, since every literal label lies between 0 and 11. In runAction, the else branch calls openSocialOnboarding, and the comment above the function justifies that by saying invoke only gets there for kinds 2 to 5.

That justification does not cover all the ways in. runAction is a public function, and the fragment passes references to it directly as click handlers for kinds 2, 3, 4 and 5, without going through invoke. Nothing in runAction therefore checks that the kind is an action. A handler built with the wrong number would compile and then show the user an onboarding flow that has nothing to do with the click.

Two inputs show the difference. With kind 13, invoke today looks up the reply target's author and returns a display name, or null when there is no reply target. A caller that casts the result to a nullable type would accept that null silently. Under the new lines, the same call throws an IllegalArgumentException with the message "Unknown comments action kind: 13". With kind 11, runAction today opens social onboarding with "comment_composer", and under the new lines it throws "Kind 11 has no side effect to run".

I give each kind a const val in a companion object and use those constants as the branch labels. They must be public, because the code that picks a kind is the caller and not this class. Their numbers are exactly the present ones, 0 to 12. The fragment passes literal numbers in that range, so its calls keep compiling and reach the same branches as before. It can move to the names later, one call at a time.

An enum would be the stricter design, since an unknown kind could not be expressed at all. However, the constructor parameter is an Int and kind is exposed as a field, so changing the type would break every existing construction at once. Separate typed functions for each value would also remove the casts that callers write around invoke, but they would again require every caller to change. Integer constants fix the naming within this class and leave both of those steps possible.

The other half of the change is that the final meaningful branch in each function gets its own label. KIND_OPEN_SOCIAL_ONBOARDING takes over from the else in runAction, and KIND_REPLY_AUTHOR_NAME takes over from the else in invoke. Each else then only throws. I use two different messages because the mistakes differ: a kind such as 11 is perfectly valid for invoke and only wrong for runAction, so calling it unknown there would mislead the person reading the stack trace.

I considered checking the range once in an init block instead. That would fail earlier, at construction, but it could not tell whether the caller is going to use invoke or runAction, so a read kind handed to runAction would still slip through. It would also repeat the range in a second place that has to be updated whenever a kind is added. With the check in the else branches, the list of labels is the only definition of what each function supports.

For the four action kinds, invoke lists the constants explicitly and then calls runAction and returns Unit, just as it does for 2, 3, 4 and 5 today. The two lists have to agree. If someone adds an action to runAction and forgets invoke, the call through invoke throws, which is easy to notice. In the opposite case runAction throws, so neither omission leads to the wrong side effect.

I keep KIND_SET_SHEET_STATE deliberately neutral. The branch assigns 3 to bottomSheetBehavior.state, and although that probably means the expanded state, the line itself does not say so. The assigned value stays as it is. The expressions in the other branches also stay the same, including the unchecked cast of getCommentItems to a List of ArticleComment, which I only wrap over several lines because the longer label would make the line unwieldy.

Several comments become false or awkward once the labels change. The one above runAction describes an else branch that serves kind 5, the one in the last branch of invoke speaks of kinds 12 and up, and the header describes everything outside 2 to 5 as a read. I rewrite these to describe the named kinds and the rejection. The companion object also gets a comment saying that the numbers must stay fixed, because callers pass them as literals and renumbering would redirect those calls without any compile error.

A test should pin down three things. First, each constant has its present number, so a later reordering cannot shift the meaning of existing calls. Second, invoke throws IllegalArgumentException for -1 and 13, while kind 12 still returns the author's display name, or null without a reply target. Third, runAction throws for a read kind such as 11 and leaves commentsController untouched, while kind 4 still sets replyTargetId to null and kind 5 still opens onboarding. The rejection cases need very little setup, since both functions throw before they read anything from the fragment.

@@ -1,6 +1,7 @@
 /*
- * Serves the comments fragment through one function per kind. Kinds 2 to 5 run side effects
- * through runAction and return Unit, while the other kinds read values. Those values come from the
+ * Serves the comments fragment through one function per kind, named by the KIND constants below.
+ * The action kinds run side effects through runAction and return Unit, while the read kinds return
+ * values. Any other kind is rejected. The values that are read come from the
  * fragment's view model, arguments and fields, or from the session holder's maps of articles,
  * article comments and users, which are fetched anew on each call through requireUserSession.
  */
@@ -23,12 +24,13 @@
     @JvmField val kind: Int,
 ) : Function0<Any?> {
     /**
-     * invoke calls this only for kinds 2 to 5, so the else branch serves kind 5.
+     * Runs the side effect of an action kind. Any other kind throws IllegalArgumentException, so
+     * a wrong kind never triggers the side effect of another one.
      */
     fun runAction() {
         when (kind) {
-            2 -> {
-                // Kind 2 opens a new comments fragment for the same subject id, passing true,
+            KIND_OPEN_COMMENTS -> {
+                // Opens a new comments fragment for the same subject id, passing true,
                 // through a navigator built from this fragment.
                 val navigator = createNavigator(fragment)
                 FragmentNavigatorKt.navigate(
@@ -38,33 +40,41 @@
                     6,
                 )
             }
-            3 -> fragment.bottomSheetBehavior.state = 3
-            // Clearing replyTargetId makes kind 11 return null.
-            4 -> fragment.replyTargetId = null
-            else -> {
+            KIND_SET_SHEET_STATE -> fragment.bottomSheetBehavior.state = 3
+            // Clearing replyTargetId makes KIND_REPLY_TARGET return null.
+            KIND_CLEAR_REPLY_TARGET -> fragment.replyTargetId = null
+            KIND_OPEN_SOCIAL_ONBOARDING -> {
                 fragment.commentsController!!.openSocialOnboarding("comment_composer")
             }
+            else -> throw IllegalArgumentException("Kind $kind has no side effect to run")
         }
     }
 
     override fun invoke(): Any? {
         when (kind) {
-            // Kind 0 casts getCommentItems to List<ArticleComment> without a check, and kind 1
-            // reads localComments. Both map their lists into rows with toCommentRows.
-            0 -> return fragment.toCommentRows(fragment.commentsViewModel.getCommentItems() as List<ArticleComment>)
-            1 -> return fragment.toCommentRows(
+            // KIND_COMMENT_ROWS casts getCommentItems to List<ArticleComment> without a check, and
+            // KIND_LOCAL_COMMENT_ROWS reads localComments. Both map their lists into rows with
+            // toCommentRows.
+            KIND_COMMENT_ROWS -> return fragment.toCommentRows(
+                fragment.commentsViewModel.getCommentItems() as List<ArticleComment>,
+            )
+            KIND_LOCAL_COMMENT_ROWS -> return fragment.toCommentRows(
                 fragment.commentsViewModel.localComments.value,
             )
-            2, 3, 4, 5 -> {
+            KIND_OPEN_COMMENTS,
+            KIND_SET_SHEET_STATE,
+            KIND_CLEAR_REPLY_TARGET,
+            KIND_OPEN_SOCIAL_ONBOARDING,
+            -> {
                 runAction()
                 return Unit
             }
-            6 -> {
+            KIND_SUBJECT -> {
                 val bundle = fragment.requireArguments()
                 // arg_args must hold a PostState. When it is absent, !! throws.
                 return BundleCompat.getParcelable(bundle, "arg_args", PostState::class.java)!!
             }
-            7 -> {
+            KIND_ARTICLE -> {
                 // Stays null when the subject is not an article or when its id has no entry in the
                 // articles map.
                 var article: Article? = null
@@ -74,10 +84,11 @@
                 }
                 return article
             }
-            8 -> return fragment.commentComposerHeightPx
+            KIND_COMPOSER_HEIGHT -> return fragment.commentComposerHeightPx
             // True when the current user has no username.
-            9 -> return AppComponents.requireUserSession(fragment).holder.currentUser.username == null
-            10 -> {
+            KIND_USERNAME_MISSING ->
+                return AppComponents.requireUserSession(fragment).holder.currentUser.username == null
+            KIND_COMMENTS_PAGER -> {
                 val args = fragment.subject
                 val source: ArticleCommentsPager
                 // Only ArticleCommentsScreenArgs and CommentSubject are handled. Any other args type
@@ -94,7 +105,7 @@
                 }
                 return source
             }
-            11 -> {
+            KIND_REPLY_TARGET -> {
                 // replyTargetId serves as the key into articleComments, and a null value gives
                 // null without a lookup.
                 val value = fragment.replyTargetId
@@ -104,13 +115,37 @@
                     null
                 }
             }
-            else -> {
-                // Kinds 12 and up return the display name of the reply target's author. The result
+            KIND_REPLY_AUTHOR_NAME -> {
+                // Returns the display name of the reply target's author. The result
                 // is null when there is no reply target, no author id, or no user for that id.
                 val authorId = fragment.replyTargetComment?.userID
                 val user = authorId?.let { AppComponents.requireUserSession(fragment).holder.users[it] }
                 return if (user != null) user.displayName() else null
             }
+            else -> throw IllegalArgumentException("Unknown comments action kind: $kind")
         }
     }
+
+    /**
+     * The kinds that callers may pass. Callers also pass them as literal numbers, so the value of
+     * an existing kind must not change.
+     */
+    companion object {
+        const val KIND_COMMENT_ROWS = 0
+        const val KIND_LOCAL_COMMENT_ROWS = 1
+
+        // Action kinds, the only ones that runAction accepts.
+        const val KIND_OPEN_COMMENTS = 2
+        const val KIND_SET_SHEET_STATE = 3
+        const val KIND_CLEAR_REPLY_TARGET = 4
+        const val KIND_OPEN_SOCIAL_ONBOARDING = 5
+
+        const val KIND_SUBJECT = 6
+        const val KIND_ARTICLE = 7
+        const val KIND_COMPOSER_HEIGHT = 8
+        const val KIND_USERNAME_MISSING = 9
+        const val KIND_COMMENTS_PAGER = 10
+        const val KIND_REPLY_TARGET = 11
+        const val KIND_REPLY_AUTHOR_NAME = 12
+    }
 }
